Wear messages sent as a URI carry the sending node, the app id and the app version. Wear messages sent as a Bundle carry only the sending node. A receiver of a bundle therefore cannot tell which app, or which version of it, sent the message, even though it comes from the same place. Bundle sends should include the app id and version whenever the URI path would. They should also refuse to send in the same cases, with the same codes, when this app's connection info is missing or incomplete. Non-wear addresses keep returning 2.

There are two ways to send to a wear node, and they identify the sender differently. On the wear branch, sendSideChannelData connects a GTWearInterDeviceControl and asks InterDeviceManager.getInstance() for the manager. If there is none, it returns 104. Otherwise it takes createConnectionInfo() and returns 105 when a non-null info lacks primary or secondary. It then hands everything to buildSideChannelUri. That helper puts "GDWEAR_sending_node" into the map, adds "GDWEAR_gdappid" and "GDWEAR_gdappversion" when connInfo is present, and encodes the map into the URI.

sendSideChannelBundle connects the same kind of handle and puts only "GDWEAR_sending_node" into the caller's Bundle. It never consults InterDeviceManager. Its javadoc even says the node id goes in "under the same key that buildSideChannelUri uses", which shows the two paths are meant to match. A receiver of a bundle message gets only half of what a URI receiver gets. Callers such as SendDataTask and WearMessageTask use this path for ordinary traffic, so the gap matters in practice.

I want the bundle path to follow the URI path exactly: the same lookup, the same validation, the same keys and the same failure codes. The obvious shortcut is to copy the 104/105 block into sendSideChannelBundle. That would leave two copies of the rule about when a null connInfo is acceptable and when a partial one is not, and those copies would drift. I would rather move the lookup into one place that both sends call.

Java has no out parameters, and the lookup yields both a status and the info itself. So I am adding a small private holder class with a status and a connInfo, plus a lookupHandshake method that fills it. Status 104 means there is no manager. Status 105 means the info is non-null but primary or secondary is null. Status 1 means sending may go ahead, and the connInfo may still be null in that case. Using 1 for "go ahead" matches the file's convention that 1 means success.

Each caller then just checks the status, closes its handle and returns the status. I considered returning the ConnectionInfo directly and signalling errors another way. But null is already a legitimate "no identity" value, so it cannot also mean "abort". The holder keeps the two meanings apart.

In sendSideChannelData the wear branch keeps its order: connect, then look up the handshake, then build the URI. The comment saying a null connInfo only leaves the app id and version out now sits on lookupHandshake, where that rule lives. The comment about closing the handle before each early return stays true, because the status check still closes the handle. The codes and the points at which they are returned are unchanged, so URI sends behave exactly as before.

In sendSideChannelBundle the new lookup runs right after a successful connect. On a non-1 status it closes the handle and returns the status. I am leaving the existing connect-failure return as it is; that is a separate matter from this feature. After a successful lookup, a new putHandshakeData helper writes the sending node, app id and app version into the Bundle. It is the Bundle counterpart of the map writes in buildSideChannelUri. The existing send via sendMessageToNode or sendMessage is then unchanged.

The key strings now appear in two helpers, so I am turning them into three private constants with the same values. buildSideChannelUri uses them too. The values stay byte for byte the same, so nothing a receiver already parses from the URI changes. The class header comment says the only field besides the log tag is the Context. That becomes false with the constants, so I am rewording it and adding a sentence saying that both wear sends carry the handshake data.

One detail to handle is the type of primary and secondary. They go into a Map<String, Object>, and the code only ever compares them with null, so I should not assume they are strings. Bundle.putString needs a String. I am using String.valueOf, which returns the same value for a String. It is safe from "null" text because both fields have already been checked non-null whenever connInfo is non-null. For the URI they end up as text anyway, so a receiver sees the same textual value on either path.

An example shows the difference. Take a wear address whose node can be extracted, a bundle holding one entry "x", a successful connect, and connection info with primary "com.example.app" and secondary "2.0". Today the bundle sent holds "x" and "GDWEAR_sending_node". With the change it also holds "GDWEAR_gdappid" = "com.example.app" and "GDWEAR_gdappversion" = "2.0". The return value is still whatever sendMessageToNode reports.

Now take the same call with createConnectionInfo returning an info whose secondary is null. Today the bundle goes out anyway. With the change the handle is closed and the method returns 105, the code sendSideChannelData already gives in that situation. If createConnectionInfo returns null, the bundle is sent with only the sending node, just as the URI path leaves the two fields out.

The caller-visible difference is the new refusal. A bundle send that used to go out while InterDeviceManager.getInstance() was null now returns 104. WearMessageTask is built around an InterDeviceConnection session, so bundle traffic probably only flows once the manager exists, and I expect this to be rare. Still, it deserves mention in the javadoc, which I am updating to list the added keys and the 104/105 codes. Non-wear addresses still reach the unchanged fallback and return 2. canSendSideChannelData, getLocalWearNodeId and the intra-device intent path are untouched.

The caller's Bundle is mutated further, but the method already documents that it writes into the caller's Bundle. buildSideChannelUri likewise writes into the caller's map. So adding two more keys follows an existing, documented behaviour rather than creating a new surprise.

A test should pin down four things. A wear bundle send with complete connection info carries all three keys with the expected values. A null connection info yields only the sending node key. An incomplete info returns 105 without sending. A missing manager returns 104. Alongside that, a URI send in the same setups should still produce the same URI and codes as before, which guards the shared lookup against drifting from the old inline checks.

@@ -4,8 +4,9 @@
  * accepted by WearAddressUtil.isGdWearAddress take the wear path: a GTWearInterDeviceControl
  * handle is created and connected for that one call. Other targets are resolved against ICC
  * activities listed by IccIntentQuery, or are addressed with an IntentFactory URI and
- * startActivity. Results are int codes where 1 means success. Besides the log tag, the only field
- * is the Context.
+ * startActivity. Results are int codes where 1 means success. Both wear sends, as URI data or as a
+ * Bundle, carry the sending node id and, when connection info is present, the app id and version.
+ * Besides the log tag and the handshake key names, the only field is the Context.
  */
 package com.solmetro.gt.sidechannel;
 
@@ -32,6 +33,11 @@
 {
     private static final String logTag = SideChannelSignaller.class.getSimpleName();
 
+    // Keys under which the handshake data travels with a wear message, in URI data and bundles alike.
+    private static final String KEY_SENDING_NODE = "GDWEAR_sending_node";
+    private static final String KEY_APP_ID = "GDWEAR_gdappid";
+    private static final String KEY_APP_VERSION = "GDWEAR_gdappversion";
+
     private final Context context;
 
     public SideChannelSignaller(Context context)
@@ -120,21 +126,14 @@
             }
 
             // Append GD handshake data to the side channel uri here
-            InterDeviceManager interDeviceMgr = InterDeviceManager.getInstance();
-            if (interDeviceMgr == null) {
+            Handshake handshake = lookupHandshake();
+            if (handshake.status != 1) {
                 handle.close();
-                return 104;
-            }
-            InterDeviceManager.ConnectionInfo connInfo = interDeviceMgr.createConnectionInfo();
-            // A null connInfo is allowed and only leaves the app id and version out of the URI,
-            // but a non-null one that lacks either field aborts with 105.
-            if (connInfo!=null && (connInfo.secondary==null || connInfo.primary==null)) {
-                handle.close();
-                return 105;
+                return handshake.status;
             }
             // buildSideChannelUri adds its keys to the caller's sideChannelData map itself, so the
             // caller sees them afterwards.
-            String uriString = buildSideChannelUri(handle.getLocalNodeID(), connInfo, wearAddress, dataType, messageId, source, sideChannelData);
+            String uriString = buildSideChannelUri(handle.getLocalNodeID(), handshake.connInfo, wearAddress, dataType, messageId, source, sideChannelData);
 
             Uri.parse(uriString);
 
@@ -224,8 +223,11 @@
 
 
     /**
-     * Only wear addresses are supported; any other address returns 2. The sending node id is added
-     * to the caller's Bundle under the same key that buildSideChannelUri uses.
+     * Only wear addresses are supported; any other address returns 2. The sending node id, and the
+     * app id and version when connection info is present, are added to the caller's Bundle under
+     * the same keys that buildSideChannelUri uses, so a bundle receiver can identify the sending app
+     * just as a URI receiver can. Returns the wear handle's own codes, or 104/105 when connection
+     * info is missing or incomplete, exactly as sendSideChannelData does.
      */
     public int sendSideChannelBundle(String wearAddress, String target, Bundle bundle)
     {
@@ -239,8 +241,17 @@
             if (connectResult != 1)
                 return connectResult;
 
-            // Add node ID to the bundle
-            bundle.putString("GDWEAR_sending_node", handle.getLocalNodeID());
+            // Same handshake lookup as sendSideChannelData; the handle is closed before these
+            // early returns.
+            Handshake handshake = lookupHandshake();
+            if (handshake.status != 1)
+            {
+                handle.close();
+                return handshake.status;
+            }
+
+            // Add node ID, app id and app version to the bundle
+            putHandshakeData(bundle, handle.getLocalNodeID(), handshake.connInfo);
 
             int sendMessageResult;
 
@@ -266,12 +277,60 @@
     private static String buildSideChannelUri(String localNodeID, InterDeviceManager.ConnectionInfo connInfo, String dataUri, String dataType,
                                               String messageId, String source, Map<String, Object> sideChannelData) {
 
-        sideChannelData.put("GDWEAR_sending_node", localNodeID);
+        sideChannelData.put(KEY_SENDING_NODE, localNodeID);
         if (connInfo!=null) {
-            sideChannelData.put("GDWEAR_gdappid", connInfo.primary);
-            sideChannelData.put("GDWEAR_gdappversion", connInfo.secondary);
+            sideChannelData.put(KEY_APP_ID, connInfo.primary);
+            sideChannelData.put(KEY_APP_VERSION, connInfo.secondary);
         }
         return IntentFactory.createUriString(dataUri, dataType, messageId, source, sideChannelData);
+    }
+
+    /**
+     * Outcome of looking up this app's handshake identity: status is 1 when sending may go ahead,
+     * in which case connInfo may still be null, or 104/105 when it must not.
+     */
+    private static final class Handshake
+    {
+        final int status;
+        final InterDeviceManager.ConnectionInfo connInfo;
+
+        Handshake(int status, InterDeviceManager.ConnectionInfo connInfo)
+        {
+            this.status = status;
+            this.connInfo = connInfo;
+        }
+    }
+
+    /**
+     * Returns 104 when there is no InterDeviceManager. A null connInfo is allowed and only leaves
+     * the app id and version out of the message, but a non-null one that lacks either field gives
+     * 105.
+     */
+    private static Handshake lookupHandshake()
+    {
+        InterDeviceManager interDeviceMgr = InterDeviceManager.getInstance();
+        if (interDeviceMgr == null) {
+            return new Handshake(104, null);
+        }
+        InterDeviceManager.ConnectionInfo connInfo = interDeviceMgr.createConnectionInfo();
+        if (connInfo!=null && (connInfo.secondary==null || connInfo.primary==null)) {
+            return new Handshake(105, null);
+        }
+        return new Handshake(1, connInfo);
+    }
+
+    /**
+     * Bundle counterpart of buildSideChannelUri: writes the same keys into the caller's Bundle.
+     * The app id and version are stored as strings.
+     */
+    private static void putHandshakeData(Bundle bundle, String localNodeID, InterDeviceManager.ConnectionInfo connInfo)
+    {
+        bundle.putString(KEY_SENDING_NODE, localNodeID);
+        if (connInfo != null)
+        {
+            bundle.putString(KEY_APP_ID, String.valueOf(connInfo.primary));
+            bundle.putString(KEY_APP_VERSION, String.valueOf(connInfo.secondary));
+        }
     }
 
     /**
